On the conversation screen, the toolbar back button and the hardware back key each decide separately whether the user came from a room. Both read the "rid" extra, test it for emptiness and call backToRoom, so the rule for leaving the screen exists twice, and a change to one copy can easily miss the other. That rule should be stated once and used by both. Behaviour must stay as it is: with a non-empty "rid" both return to the room. Without one, the button closes the screen and the key gets its default handling.

The screen has two ways out, and both depend on where the user came from. The click listener on iv_base_back2 reads the "rid" extra, calls backToRoom when it is not empty and calls finish otherwise. onKeyDown makes the same test on the same extra once it has established that the event is a back key press, calls backToRoom and returns true. When the extra is empty, it falls through to super.onKeyDown.

The shared part is the question "is there a room to return to, and if so, go there". It is written out twice, with the same string literal, the same negated TextUtils.isEmpty call and the same action. If the extra were renamed or the condition gained another clause, both places would have to be changed together, and nothing in the code would flag a missed one. The button and the key would then disagree about where the user ends up. The nesting also hides the rule: in the listener it sits inside an anonymous View.OnClickListener, and in onKeyDown it is an if inside another if.

What differs is only the fallback. The button has to close the screen itself, while the key has to leave the event to the superclass. That is why I want a private function that tries to return to the room and reports whether it did, rather than one that handles the whole exit. tryBackToRoom returns false when "rid" is missing or empty, and otherwise calls backToRoom and returns true. Each caller keeps its own fallback, so neither needs a flag or a callback to describe it.

I considered a property that only answers whether a room id is present. It would remove the duplicated condition, but both callers would still have to pair it with backToRoom themselves, so half of the rule would stay duplicated. I also considered having the button call onBackPressed, so that everything runs through the system's back handling. That would change what the button does, because today it calls finish directly, and the default back handling may do other work first, such as popping fragments. Keeping finish in the listener avoids that question.

The order of evaluation in onKeyDown matters, because the helper has a side effect. I put tryBackToRoom last in the && chain, after the key code and action comparisons, so short-circuiting ensures that it only runs for a back key press. A volume key, or any back event whose action is not ACTION_DOWN, still goes straight to super.onKeyDown without touching the room.

Two inputs show that the results match. With "rid" set to "42", the present listener finds the string not empty and calls backToRoom, and the present onKeyDown calls backToRoom and returns true for a back press. In the new code tryBackToRoom calls backToRoom and returns true, so the listener skips finish and onKeyDown returns true. With "rid" set to "", TextUtils.isEmpty is true today, so the button finishes and the key reaches super.onKeyDown. The new function returns false without calling backToRoom, and both callers take the same fallbacks. A missing extra gives null and follows the same path as the empty string.

For the test itself I use Kotlin's isNullOrEmpty, which is true for null and for a zero-length string, exactly the cases that TextUtils.isEmpty covers. A value of one space counts as a room id under both, so I avoid isNullOrBlank. The TextUtils import is then no longer needed. The click listener has a single method, so a lambda can replace the anonymous object. The comment about missing and empty extras moves to the helper, where the check now lives.

The program registers MessageActivity as the SDK's conversation screen, so launches without a "rid" are probably common, and that path deserves as much care as the room path. A test should cover the button and the back key with "rid" absent, empty and non-empty. It should check that the button finishes the activity only in the first two cases. It should also send a different key while "rid" is set and confirm that the user is not taken to the room.

@@ -8,7 +8,6 @@
 package com.bellenor.zhoumokaihei
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -100,29 +99,34 @@
 
     override fun initEvent() {
 
-        findViewById<ImageView>(R.id.iv_base_back2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // TextUtils.isEmpty is true both for a missing extra (null) and for an empty
-                // string, so either case simply closes the screen.
-                if (!TextUtils.isEmpty(intent.getStringExtra("rid"))) {
-                    backToRoom()
-                }else{
-                    finish()
-                }
+        // Without a room to return to, the button simply closes the screen.
+        findViewById<ImageView>(R.id.iv_base_back2).setOnClickListener {
+            if (!tryBackToRoom()) {
+                finish()
             }
-        })
+        }
 
     }
     // Opened from a room: the back key returns to that room
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("rid"))){
-                backToRoom()
-                return true
-            }
+        // tryBackToRoom comes last so that it only runs for a back key press.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_DOWN && tryBackToRoom()) {
+            return true
         }
         // Without a room id, or for any other key, super's result keeps the default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Shared by the toolbar back button and the back key. Returns to the room this screen was
+    // opened from and reports true, or does nothing and reports false when there is no room, so
+    // that each caller can apply its own fallback.
+    private fun tryBackToRoom(): Boolean {
+        // isNullOrEmpty is true both for a missing extra (null) and for an empty string.
+        if (intent.getStringExtra("rid").isNullOrEmpty()) {
+            return false
+        }
+        backToRoom()
+        return true
     }
 
     override fun getLayoutId(): Int {
